The "in development" notice on the menu only ever appears once. The first tap on that button shows it, and every later tap does nothing for as long as the menu is open. A user who missed it or taps again gets no response.

The notice should appear on every tap. Rapid taps should not queue up a pile of copies. The notice should also disappear when the user leaves the menu by any of its routes, so it does not float over the next screen. Which screen each button leads to, and its animation, should stay exactly as today.

Today the `ul` handler builds a `Toast` and shows it only while the `toast` field is still null. The field is never cleared. So after the first tap the condition `toast == null` is false for the rest of the activity's life and the button does nothing. The comment above it says as much. From a user's point of view the button looks broken after the first tap. The notice is short (`Toast.LENGTH_SHORT`), so it is easy to miss.

The obvious cheap fix is to drop the null check and call `Toast.makeText(...).show()` on every tap. That would make the button respond, but each tap queues a new toast, and five quick taps would keep the notice on screen five times over. Keeping the field is the better route. On each tap I cancel the previous toast if there is one, then build and show a fresh one. The notice restarts instead of stacking, and the field always points at the toast currently showing.

The second half of the need is about leaving the menu. There are three ways out: the `x3` button to `playmenu`, the `back` button to `MainActivity`, and `onBackPressed` to `MainActivity`. Each has its own copy of the same try block: build the intent, `startActivity`, `overridePendingTransition(R.anim.slidein, R.anim.slideout)`, `finish()`, and print the stack trace on failure. A toast is not tied to the activity's window, so if the notice is up when one of these runs, it stays visible over the next screen until its duration runs out. To cancel it on every exit, I would otherwise have to add the same cancel to three places. So I move the shared sequence into one private method that takes the target class. It cancels any pending toast first, then runs the exact same start, transition and finish steps inside the same try/catch. The three call sites each shrink to one call. The comment explaining why the transition comes right after `startActivity` moves into that method with the code it describes.

I considered cancelling the toast in `onPause` instead. That would also cover leaving through the home button. But the task is about the menu's own routes, and the navigation is duplicated three times anyway, so one helper fixes both problems in one place. A private method adds nothing to the class's visible surface. `onBackPressed` keeps its override and its comment, which stays true: it still goes to `MainActivity` with the same animation as the back button.

Behaviour that callers rely on stays the same. The menu tests open `gamemenu` and check that `R.id.x3` routes to `playmenu` and `R.id.back` routes to `MainActivity`. The helper receives `playmenu.class` and `MainActivity.class` respectively, builds the intent with `gamemenu.this` as before, and still finishes the activity, so those assertions hold. The exception handling is unchanged: any exception from starting the activity is caught and printed, and nothing is rethrown.

Two examples. Tap `ul` twice, a few seconds apart. Under the present lines the first tap shows the notice and the second shows nothing. Under the new lines the second tap cancels the first toast (a no-op if it already expired) and shows a new one. Now tap `ul` and then `x3` right away. Today `playmenu` slides in with the notice still showing on top for the rest of its short duration. With the change, the notice is cancelled before `startActivity` runs, so `playmenu` appears clean.

Edge cases: calling `cancel()` on a toast that has already finished is harmless, and the null check guards the case where `ul` was never tapped. `R.string.indeveleopment` keeps its existing spelling, since it is a resource name defined elsewhere.

A test should tap `ul` twice and assert that a toast is showing after the second tap as well as the first. It should also tap `ul` and then `x3` and assert that the last toast was cancelled and `playmenu` was started. The existing route assertions for `x3` and `back` should keep passing unchanged.

@@ -33,42 +33,27 @@
             @Override
             public void onClick(View view) {
 
-                try {
-                    Intent launchIntent = new Intent(gamemenu.this, playmenu.class);
-                    startActivity(launchIntent);
-                    // Called right after startActivity so the slide animation applies to this
-                    // transition; finish() then takes the menu off the back stack.
-                    overridePendingTransition(R.anim.slidein, R.anim.slideout);
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openScreen(playmenu.class);
             }
         });
 
         ul.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toast is built and shown only on the first tap; once the field holds it,
-                // further taps show nothing.
-                if (toast == null) {
-                    toast = Toast.makeText(gamemenu.this, R.string.indeveleopment, Toast.LENGTH_SHORT);
-                    toast.show();
+                // Shown on every tap; a previous notice still on screen is cancelled first so
+                // quick repeated taps restart it instead of queueing copies.
+                if (toast != null) {
+                    toast.cancel();
                 }
+                toast = Toast.makeText(gamemenu.this, R.string.indeveleopment, Toast.LENGTH_SHORT);
+                toast.show();
             }
         });
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent launchIntent = new Intent(gamemenu.this, MainActivity.class);
-                    startActivity(launchIntent);
-                    overridePendingTransition(R.anim.slidein, R.anim.slideout);
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openScreen(MainActivity.class);
             }
         });
 
@@ -79,15 +64,26 @@
 
         // Replaces the default close-on-back with an explicit move to MainActivity, using the same
         // slide animation as the back button.
+        openScreen(MainActivity.class);
+    }
+
+    /**
+     * Starts target with the slide animation and finishes this menu. Any notice still on screen
+     * is cancelled first so it does not linger over the next screen.
+     */
+    private void openScreen(Class<?> target) {
+        if (toast != null) {
+            toast.cancel();
+        }
         try {
-            Intent launchIntent = new Intent(gamemenu.this, MainActivity.class);
+            Intent launchIntent = new Intent(gamemenu.this, target);
             startActivity(launchIntent);
+            // Called right after startActivity so the slide animation applies to this
+            // transition; finish() then takes the menu off the back stack.
             overridePendingTransition(R.anim.slidein, R.anim.slideout);
             finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
     }
 }
